The login payload reports a shop id of 0 as if it were a real shop. Some screens treat "no shop" as a null shop id. The shop fragment already turns an id of 0 into null before storing it. But a payload that arrives or is restored with 0 still hands that 0 to callers. The fans screen then thinks the user has a shop, and the shop-circle screen takes 0 as the user's own shop id. The fix: an id of 0 should count as absent wherever the payload gives out its shop id, including copies read back from serialized data.

Today `getShop_id` returns the boxed `shop_id` field as it is, and `setShop_id` stores whatever it gets. The field comment says `shop_id` is a boxed `Long` so that it can be null when the value is absent. Nothing in the class enforces that absence is spelled as null rather than 0.

Callers disagree on what "absent" looks like. One screen decides the user has no shop with `getShop_id() == null`. The shop fragment builds the id as `mShopInfo.getId() != 0 ? Long.valueOf(mShopInfo.getId()) : null`, so the program's own convention is that 0 means "no shop". But the payload does not always come through that fragment. The login response is probably filled field by field from the server reply, and the object is `Serializable`, so it is probably also cached and read back. In both paths the setter is bypassed and a 0 lands in the field.

Take a payload whose `shop_id` holds 0. Under the present code, `getShop_id()` returns `0L`. The null check on the fans screen fails, so that screen behaves as if a shop exists. The shop-circle screen stores 0 as `mineShopId`. A payload holding 12345 returns 12345, and a payload holding null returns null; those two cases are fine today.

I want the rule "0 means absent" to live in this class instead of in one caller. A small private static `normalizeShopId` maps null and 0 to null and passes every other value through. `getShop_id` returns the normalized field, which covers payloads filled by any deserializer regardless of whether the setter ran. `setShop_id` normalizes before storing, so the field itself stays clean for objects built in code. After the change, the 0 example gives null from the getter, and 12345 and null behave exactly as before. The fragment's own 0-to-null conversion becomes redundant but stays correct, so it needs no change.

I also add a private `readObject` that calls `defaultReadObject` and then normalizes the field. That way a payload restored through Java serialization holds null rather than 0. This needs imports of `IOException` and `ObjectInputStream`. It does not touch the stored form. The field keeps its name and type `Long`, `serialVersionUID` is unchanged, and default field reading is used, so previously saved payloads still load. I deliberately keep the field type as is, because changing it would break compatibility with saved data.

I considered treating every non-positive id as absent. Nothing in the code says negative ids are invalid, though; the only convention in evidence is `!= 0`. So I compare against 0 exactly. I also leave `has_shop_info_flag` alone. One screen sets that flag to true while a shop is still pending approval and has no id yet, so tying the flag to the id would break that flow. `toString` keeps reading the raw field. It is a diagnostic view, and for objects built through the setter or Java serialization the field is already normalized.

The field comment needs one more sentence saying that a zero `shop_id` is handed out as null by the accessors and after deserialization. Otherwise the comment would still imply that only a missing value is null.

A test should pin down four things. A payload whose field holds 0 reports null from `getShop_id`. `setShop_id(0L)` followed by `getShop_id()` gives null. `setShop_id(12345L)` round-trips unchanged, and `setShop_id(null)` stays null. A payload with 0 written and read through an object stream comes back with a null shop id, while one with 12345 comes back with 12345.

@@ -6,6 +6,8 @@
  */
 package com.pingan.bank.apps.cejmodule.resmodel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,7 +22,8 @@
 	/**
 	 * shop_id and audit_fans_num are boxed Long and Integer, so unlike the primitive flags they
 	 * can be null when the value is absent; unboxing either to long or int while it is null throws
-	 * NullPointerException.
+	 * NullPointerException. A shop_id of zero never names a real shop, so it counts as absent:
+	 * getShop_id and setShop_id turn it into null, and so does deserialization.
 	 */
 	private Long shop_id;
 	String shop_status;
@@ -59,11 +62,25 @@
 	}
 
 	public Long getShop_id() {
-		return shop_id;
-	}
-
+		return normalizeShopId(shop_id);
+	}
+
+	/**
+	 * Stores null in place of an id of zero, so that a missing shop is always null.
+	 */
 	public void setShop_id(Long shop_id) {
-		this.shop_id = shop_id;
+		this.shop_id = normalizeShopId(shop_id);
+	}
+
+	/**
+	 * Returns null for a missing id and for an id of zero, which means no shop; any other value is
+	 * returned unchanged.
+	 */
+	private static Long normalizeShopId(Long shopId) {
+		if (shopId == null || shopId.longValue() == 0L) {
+			return null;
+		}
+		return shopId;
 	}
 
 	public String getApp_download_url() {
@@ -184,4 +201,14 @@
 				+ is_need_sign + ", is_add_info=" + is_add_info + "]";
 	}
 
+	/**
+	 * Reads the fields as usual, then applies the same rule as setShop_id so that a restored
+	 * payload never holds a zero shop id.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		shop_id = normalizeShopId(shop_id);
+	}
+
 }
